Ask-doctor topics decode with the JSON parser's strictest reading of two flags, and one stray value breaks a whole topic. An `is_anonymous` sent as `true` or `false` (or as those words in quotes) makes decoding throw, because the field only takes a number. A `has_image` sent as `1` or `0` also throws. Sent as `"1"`, it silently reads as false.

Decoding should accept the common boolean and 0/1 spellings of both flags and keep everything else as it is. Callers should also get a plain yes/no for anonymity instead of comparing the raw number themselves.

Today `parse` does one thing. It hands the raw string to a freshly built Gson and asks for an `AskDoctorBean`. Gson binds each JSON key to the field of the same name and uses its built-in adapters for the primitive types. The comment on `is_anonymous` already states the consequence. The field is an `int`, so Gson's integer adapter reads it, and that adapter accepts a JSON number or a numeric string but rejects a JSON boolean. A topic arriving with `"is_anonymous": true` makes `fromJson` throw. `parse` declares `throws Exception` and does not catch it, so the whole topic is lost over one flag.

`has_image` has the mirror problem. It is a `boolean`, and Gson's boolean adapter reads a JSON boolean directly. For a quoted value it uses `Boolean.parseBoolean`, and anything else but null fails. A bare `1` throws. A quoted `"1"` parses as false without complaint, which is worse than an error because a topic that does have images quietly loses the flag. Backends that emit flags as 0/1 for one field tend to do it for the neighbouring ones too, so both fields need the same care.

I want to fix this at decode time without touching the fields. The field types are part of what the class stores. Instances are `Serializable` with a fixed `serialVersionUID`, and changing `is_anonymous` from `int` to `boolean` would break deserialization of stored instances. It would also break `getIs_anonymous`/`setIs_anonymous`, which other code may call with ints. So the fields, their names, their types and the existing accessors stay exactly as they are.

One option is a custom Gson adapter for `int` and `boolean`. That is too broad. A type adapter registered on the builder applies to every `int` and `boolean` in the decoded graph: `topic_id`, `reply_count`, `view_count`, `digest_level`, and everything inside the nested answer, post actor, extra data and file metadata beans. I do not know those nested beans' expectations well enough to loosen them all.

A per-field adapter annotation would target just one field, but it depends on the Gson version in use, which I have not confirmed. The narrowest approach that uses only what the file already depends on is to read the string into a Gson tree first. I adjust the two keys on the top-level object and then bind the tree with the same `Gson` instance as before. `Gson.fromJson(JsonElement, Class)` binds a tree exactly as it would bind the text. Field names, nested types and all other values pass through unchanged.

For `is_anonymous` the rule is this. A JSON boolean becomes 1 or 0, and a string that is "true" or "false" in any case, after trimming, does the same. Anything else is left alone: numbers, numeric strings (Gson already reads `"1"` into an int), JSON null, objects, arrays and missing keys. Those keep today's outcome, success or the same failure.

For `has_image` the rule is the counterpart. A JSON number becomes true when it is non-zero, and the exact strings "1" and "0" become true and false. Other strings, including "true", are left for Gson's own reading, so nothing that decodes correctly today changes meaning. I compare numbers with `getAsDouble() != 0` rather than `getAsInt`, so a value like 0.5 does not truncate to false.

Non-object input needs attention. If the parsed tree is not a JSON object, I fall back to the original `gson.fromJson(jsonStr, AskDoctorBean.class)` call. A literal `null`, an empty or whitespace string, or an array then behave exactly as now: `null`, `null`, and an exception. I do not reproduce those cases through the tree path. Malformed text now fails in the tree parser instead of in `fromJson`. Both use lenient reading and both throw Gson's syntax exception, so the caller of `parse` sees the same kind of failure. `parse(null)` still skips everything and returns `null`.

Only the top-level object is normalized. The nested `answer`, `post_actor` and `extra_data` are decoded into their own beans. They may or may not carry similar flags, and I am not going to guess at their shapes. That is also why the rules live in two small private static helpers keyed by the exact JSON names rather than anything generic. The work rests on this bean's own fields.

I am adding one accessor, a `boolean isAnonymous()` that returns `is_anonymous != 0`. Java serialization ignores methods and Gson binds fields, so it changes no stored or wire format. It gives screens a direct yes/no instead of each one comparing against 1. The existing `getIs_anonymous` keeps returning the raw int, so code reading it, and the places that read `getTopic_id`, `getTitle` and `getAnswer`, compile and behave as before.

Two examples. For `{"topic_id":12,"is_anonymous":true,"has_image":1}`, the current code throws from `fromJson`. The int adapter hits a boolean, and the caller gets no bean. Under the new code the tree becomes `is_anonymous: 1`, `has_image: true`, and the bean comes back with `getTopic_id()` 12, `getIs_anonymous()` 1, `isHas_image()` true and the new anonymity check true.

The second example is `{"is_anonymous":0,"has_image":"1"}`. Today it decodes but gives `isHas_image()` false. Under the new code `has_image` is rewritten to `true`, so it gives true, while `is_anonymous` is a number and passes through as 0.

Comments need updating. The field comment on `is_anonymous` says a JSON true or false does not decode. That becomes false, so I rewrite it to say the field stays an int and boolean spellings are mapped before binding. `has_image` gets a comment giving the 0/1 rule. The header comment still correctly says Gson binds by exact name and that `parse` returns a fresh instance. I add a sentence saying the two flags are normalized first and only on the top-level object. The imports grow by `JsonElement`, `JsonObject`, `JsonParser` and `JsonPrimitive`, all from the Gson package already imported. I instantiate `JsonParser` and call `parse(String)` on it. That form is deprecated in newer Gson releases but still present, and it is probably the one that matches whatever version the project pins.

Tests should cover each flag spelling on its own. For `is_anonymous`: `true`, `false`, `"TRUE"`, `" false "`, `1`, `"1"`, `0`, explicit null and absent. For `has_image`: `1`, `0`, `2`, `0.5`, `"1"`, `"0"`, `"true"`, `true`, `false` and absent. Each should check both the raw getter and the new yes/no accessor. A test should also confirm that `"is_anonymous":"maybe"` still throws as before, that `parse(null)`, `parse("null")` and `parse("")` still return null, and that a full topic with nested `answer`, `post_actor`, `extra_data` and `file_metas` decodes to the same nested values as before. Finally, a round trip through Java serialization of a bean decoded from boolean-style input should come back with the same field values.

@@ -4,11 +4,19 @@
  * and returns a fresh instance. The nested answer, post actor, extra data and file metadata are
  * decoded into their own bean types in the same pass. The class is Serializable, so instances can
  * also go through Java serialization.
+ *
+ * Before binding, parse reads the text into a JSON tree and normalizes the two flags of the
+ * top-level topic: is_anonymous accepts boolean spellings as well as numbers, and has_image
+ * accepts 0/1 as well as booleans. Nested beans are bound exactly as sent.
  */
 package com.bradatra.member.kid.beans;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.bradatra.member.kid.models.FileMetas;
 
 import java.io.Serializable;
@@ -27,10 +35,15 @@
 	private int digest_level;
 	private String post_actor_display_name;
 	private String post_time;
+	/**
+	 * has_image also accepts a JSON number (non-zero is true) or the strings "1" and "0"; parse
+	 * rewrites those to booleans before Gson binds the field.
+	 */
 	private boolean has_image;
 	/**
-	 * is_anonymous is an int rather than a boolean, so Gson expects a JSON number here; a JSON
-	 * true or false does not decode into it.
+	 * is_anonymous stays an int so stored instances and existing accessors keep working. parse maps
+	 * a JSON true or false, or the strings "true" and "false", to 1 or 0 before Gson binds it;
+	 * numbers and numeric strings are bound as before.
 	 */
 	private int is_anonymous;
 	private String title;
@@ -86,6 +99,13 @@
 		return is_anonymous;
 	}
 	
+	/**
+	 * Whether the topic was posted anonymously, i.e. is_anonymous is non-zero.
+	 */
+	public boolean isAnonymous() {
+		return is_anonymous != 0;
+	}
+	
 	public void setIs_anonymous(int is_anonymous) {
 		this.is_anonymous = is_anonymous;
 	}
@@ -160,8 +180,70 @@
 		if (jsonStr != null) {
 			GsonBuilder gb = new GsonBuilder();
 			Gson gson = gb.create();
-			bean = gson.fromJson(jsonStr, AskDoctorBean.class);
+			JsonElement root = new JsonParser().parse(jsonStr);
+			if (root != null && root.isJsonObject()) {
+				JsonObject topic = root.getAsJsonObject();
+				normalizeIsAnonymous(topic);
+				normalizeHasImage(topic);
+				bean = gson.fromJson(topic, AskDoctorBean.class);
+			} else {
+				bean = gson.fromJson(jsonStr, AskDoctorBean.class);
+			}
 		}
 		return bean;
 	}
+	
+	/**
+	 * Rewrites a boolean-style is_anonymous into the number the int field expects: JSON true and
+	 * the string "true" become 1, JSON false and the string "false" become 0. Numbers, numeric
+	 * strings, null, other values and a missing key are left for Gson to handle as before.
+	 */
+	private static void normalizeIsAnonymous(JsonObject topic) {
+		JsonElement value = topic.get("is_anonymous");
+		if (value == null || !value.isJsonPrimitive()) {
+			return;
+		}
+		JsonPrimitive primitive = value.getAsJsonPrimitive();
+		Boolean flag = null;
+		if (primitive.isBoolean()) {
+			flag = Boolean.valueOf(primitive.getAsBoolean());
+		} else if (primitive.isString()) {
+			String text = primitive.getAsString().trim();
+			if ("true".equalsIgnoreCase(text)) {
+				flag = Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(text)) {
+				flag = Boolean.FALSE;
+			}
+		}
+		if (flag != null) {
+			topic.addProperty("is_anonymous", flag.booleanValue() ? 1 : 0);
+		}
+	}
+	
+	/**
+	 * Rewrites a numeric has_image into the boolean the field expects: a non-zero number or the
+	 * string "1" becomes true, zero or the string "0" becomes false. Booleans, other strings, null
+	 * and a missing key are left for Gson to handle as before.
+	 */
+	private static void normalizeHasImage(JsonObject topic) {
+		JsonElement value = topic.get("has_image");
+		if (value == null || !value.isJsonPrimitive()) {
+			return;
+		}
+		JsonPrimitive primitive = value.getAsJsonPrimitive();
+		Boolean flag = null;
+		if (primitive.isNumber()) {
+			flag = Boolean.valueOf(primitive.getAsDouble() != 0);
+		} else if (primitive.isString()) {
+			String text = primitive.getAsString().trim();
+			if ("1".equals(text)) {
+				flag = Boolean.TRUE;
+			} else if ("0".equals(text)) {
+				flag = Boolean.FALSE;
+			}
+		}
+		if (flag != null) {
+			topic.addProperty("has_image", flag);
+		}
+	}
 }
